Repository calls currently report every throwable except cancellation as a failed Result, including JVM errors such as OutOfMemoryError or a linkage failure. A caller that ignores the Result, or treats failure as a network problem, hides a broken process or build. Such errors should reach the caller as thrown. Ordinary exceptions should still come back as a failed Result, and cancellation should still propagate.

The private runCatching delegates to kotlin.runCatching, which catches Throwable, and then its onFailure block rethrows only CancellationException. Everything else stays inside the Result. That is right for an IOException or a parsing exception, which a caller can reasonably answer with a retry or a message. It is wrong for subclasses of Error, because an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError says that the process or the build is broken, not that the backend call failed.

The callers make this worse. MarkdownViewModel launches updatePdfState and does not look at the Result, and it handles getSubscription only through onSuccess. If a model class fails to link during one of those calls, nothing is thrown and nothing is handled, so the defect simply disappears. Callers that do handle failure probably treat it as a connection or server problem, which would be misleading here.

I want the wrapper to catch only what it means to report. A try expression with two catch clauses does that: CancellationException is rethrown, any other Exception becomes Result.failure, and an Error matches neither clause and propagates untouched. The order matters, because CancellationException is itself an Exception and would be swallowed if the general clause came first. I could instead keep kotlin.runCatching and add a check for Error to the onFailure condition. That would still wrap every throwable first and then take some of them out again, and each further kind would need another condition. Catching Exception states the intent directly. The function stays inline, so suspend calls in the block still compile inside the calling method, and its signature does not change, so getProjectList and the other methods need no new code.

Take getProjectList as an example. If the API call throws an IOException, the present code returns a failed Result holding that exception, and the new code returns the same. If it throws an OutOfMemoryError, the present condition is false for it, so the caller receives a failed Result; under the new code the error leaves getProjectList as a throw. A CancellationException is thrown to the caller in both versions. The visible consequence is that an Error in a launched coroutine with no handler for it now surfaces as an uncaught exception, which on Android normally ends the app. I accept that, because continuing quietly after such an error is the actual fault.

Both comments need to follow the behaviour. The one above getProjectList says that errors come back as a failed Result, which is too broad once Error propagates, and the one on the helper refers to the standard function being named in full, which no longer happens. A test should go through a public method, since the helper is private, and make the API throw an IOException, a CancellationException and an Error in turn. It should expect a failed Result for the first and a throw for the other two. Whether the tests can substitute the API behind ClientHolder that way still has to be checked.

@@ -24,9 +24,10 @@
 class ApiRepository(@JvmField val kind: Int) {
 
     /**
-     * Every call in this class is wrapped in runCatching, so errors come back as a failed Result
-     * instead of being thrown. The class's own runCatching rethrows CancellationException, so
-     * cancellation still reaches the caller.
+     * Every call in this class is wrapped in runCatching, so an exception comes back as a failed
+     * Result instead of being thrown. Two kinds of throwable still reach the caller as thrown:
+     * CancellationException, so that cancellation works as usual, and Error (out of memory, a
+     * class that fails to link), which is a fault of the process and not of the backend call.
      */
     suspend fun getProjectList() =
         runCatching {
@@ -161,9 +162,17 @@
     /**
      * It is inline so that the suspend API calls in each block compile inside the calling suspend
      * method. Its name shadows the standard runCatching, so every unqualified call above comes
-     * here, and the standard one is named in full.
+     * here. Unlike the standard one, which catches every Throwable, it catches only Exception, so
+     * an Error is never turned into a failed Result.
      */
     private inline fun <R> runCatching(block: () -> R): Result<R> =
-        kotlin.runCatching(block).onFailure { if (it is CancellationException) throw it }
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would match it too.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
 }
